When a device can only get a cell-tower position, the location step waits the full 20 seconds and then tells the user it timed out, even though the results arriving in that time may already name the city. A city is all the screen receives, and a cell-tower position is usually good enough for that. If the wait runs out and such a result named a city during the current attempt, please report that city as a success. More precise fixes should still win immediately, and the timeout failure should remain when no city was learned.

The listener accepts a result only when its location type is 1, 5 or 8. Anything else falls through the condition and leaves no trace, so the client goes on reporting until a better fix turns up or the timeout fires. When the timeout fires, the runnable stops the client and always calls onLocationFail with "定位超时，请重试~". In the AMap SDK type 6 is a cell-tower fix, so a phone with no satellite view and no usable Wi-Fi can receive the right city many times over and still end in a failure.

That strictness suits a caller who needs coordinates, but the only thing handed to the view is location.getCity(). A cell-tower fix may be off by hundreds of metres or more, which rarely changes the city. Asking the user to retry is also poor advice here, because under the same radio conditions the next attempt probably ends the same way.

The shortest change would be to add 6 to the accepted types. I don't want that, because a cell-tower result can arrive before a Wi-Fi or GPS one, and near a city boundary the rougher answer would then beat the better one. Keeping the city aside and using it only when the time runs out preserves the present preference: types 1, 5 and 8 still end the attempt the moment they arrive, and the rough city matters only where the outcome would otherwise be a failure.

I limit the fallback to type 6 and do not take every rejected type. Some of the others are results the SDK serves from a cache, and the present condition probably leaves them out because they can be stale. A cell-tower fix is coarse but measured now, which is a different weakness. The cost is that an attempt which sees only cached results still fails as it does today; I accept that, since a wrong city from an earlier trip is worse than a retry prompt.

Take a phone that reports type 6 with city "杭州市" throughout the wait. Today the condition is false every time, and after 20000 ms the view gets onLocationFail. With the change the city is remembered, and after the same 20000 ms the view gets onLocationSuccess("杭州市"). If instead a type 5 result arrives in the eighth second after some type 6 ones, both versions stop at that point and deliver the type 5 city, and the remembered one is never used.

A few cases need care. A type 6 result may carry no address, so a null or empty city must not be stored, nor overwrite a good one from a moment earlier; otherwise the view could be told of a success with nothing in it. If two type 6 results name different cities, the later one wins, as the better guess for a moving user. If client setup failed, no result ever comes in, nothing is remembered, and the timeout reports the failure as before.

The remembered city must belong to the current attempt. I clear it in startLocation, not when the client is stopped, because a result delivered just after a stop could otherwise leave a value behind for the next try. Calling startLocation again during a running attempt also drops what was learned so far, while the earlier timeout stays pending. The client normally keeps reporting, so the value is probably filled again soon, and if it is not, the outcome is today's failure.

The view cannot tell a fallback success from a precise one, which seems right as both carry just a city name. The comments that promise onLocationFail after the timeout need rewording. Tests should pin down five things: type 6 with a city followed by the timeout succeeds once and does not also fail; type 6 with an empty city fails; type 6 followed by type 5 succeeds at once with the latter's city; a cached type alone fails; and a second attempt with no results fails even if the first one learned a city.

@@ -3,7 +3,9 @@
  * LocationContract.IView, giving up after 20 seconds. The constructor configures the client.
  * startLocation notifies the view, arms the timeout on a main-looper Handler and then starts the
  * client. Whichever comes first, an accepted fix or the timeout, calls stopLocation, so one
- * attempt ends in either onLocationSuccess or onLocationFail.
+ * attempt ends in either onLocationSuccess or onLocationFail. A cell-tower fix does not end the
+ * attempt, but the city it names is kept, and the timeout reports that city as a success instead
+ * of failing.
  */
 package cn.com.jalmevan.ayc.newVersion.student.location;
 
@@ -25,6 +27,11 @@
      * so nothing else should be posted here.
      */
     private Handler mHandler;
+    /**
+     * City named by the latest cell-tower fix of the current attempt, or null if there was none.
+     * Only the timeout uses it, when no accepted fix has arrived.
+     */
+    private String mCellCity;
 
     public AMapLocationClient mLocationClient;
     public AMapLocationListener mBdLocationListener;
@@ -48,8 +55,9 @@
         mBdLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only fixes of these three location types count; any other result is ignored, and
-                // the client keeps reporting until an accepted fix arrives or the timeout fires.
+                // Only fixes of these three location types end the attempt. A cell-tower fix is
+                // kept as a fallback, any other result is ignored, and the client keeps reporting
+                // until an accepted fix arrives or the timeout fires.
                 if (location != null && (location.getLocationType() == 1
                         || location.getLocationType() == 5
                         || location.getLocationType() == 8)) {
@@ -57,6 +65,13 @@
                     // follow this success.
                     stopLocation();
                     mView.onLocationSuccess(location.getCity());
+                } else if (location != null && location.getLocationType() == 6) {
+                    // Type 6 is a cell-tower fix: coarse, but usually good enough for a city.
+                    // A result without an address must not replace a city already known.
+                    String city = location.getCity();
+                    if (city != null && !city.isEmpty()) {
+                        mCellCity = city;
+                    }
                 }
             }
         };
@@ -81,14 +96,21 @@
     @Override
     public void startLocation() {
         mView.onLocatinng();
-        // The timeout is posted before the client starts, so an attempt still ends in
-        // onLocationFail after 20000 ms even if client setup failed. Each call posts another
-        // timeout, and one stopLocation clears all of them.
+        // A city learned in an earlier attempt must not answer for this one.
+        mCellCity = null;
+        // The timeout is posted before the client starts, so an attempt still ends after
+        // 20000 ms even if client setup failed; it then ends in onLocationFail, as no city can
+        // have been learned. Each call posts another timeout, and one stopLocation clears all of
+        // them.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopLocation();
-                mView.onLocationFail("定位超时，请重试~");
+                if (mCellCity != null) {
+                    mView.onLocationSuccess(mCellCity);
+                } else {
+                    mView.onLocationFail("定位超时，请重试~");
+                }
             }
         }, 20000);
 
